The suspension notice dialog accepts text of any length, so callers that know the limit the backend or the notice area can take have no way to enforce it. The user only finds out after the text has been sent. Callers should be able to open the dialog with an optional maximum length, counted on the trimmed text. When the text goes over that limit, the field should show by how much while the user types, and commit should be blocked. Callers that give no limit must keep exactly today's behaviour.

Right now the dialog takes only one input, the old notice text, which newInstance puts in the arguments under "old_desc". submit trims whatever is in etDesc. It rejects an empty result with a toast. Anything else goes to listener.onConfirm, or the dialog simply dismisses when there is no listener. Length is never looked at, so a notice of any size reaches the listener. The dialog also says nothing about length while the user types. That is the gap I want to close.

I want the limit to be opt-in, and it has to come in through the arguments. The fragment can be recreated by the framework, and then only the arguments bundle survives. A setter like setListener would lose the value on recreation. So I add a second factory, newInstance(oldDesc, maxLength), which stores the limit next to the old text under "max_length". The existing newInstance(oldDesc) becomes a thin delegate that passes a named "no limit" value of zero. The settings activity probably keeps calling the one-argument form with its string and keeps getting a dialog with no limit, so nothing changes for it. The "old_desc" key and its meaning stay as they are.

A limit of zero or less means no limit. That gives me one check, maxLength <= 0, instead of a separate flag. It also means a caller that computes a limit and ends up with zero or a negative value does not get a dialog that rejects everything. onViewCreated reads the limit with getInt(key, default) and keeps it in a field. The default covers any bundle that lacks the key.

The length is counted on the trimmed text, because that is what submit hands to the listener. Leading and trailing spaces never reach the caller, so counting them would block text that is really within the limit. One small helper returns how many characters the trimmed text is over the limit. It returns zero when the text fits or when there is no limit. Both the live check and submit use this helper, so the two can never disagree.

For live feedback I attach a TextWatcher to etDesc and call the update on every change. While the text is over the limit, the field gets an error with the overflow count, and tvCommit is disabled. Once the text fits again, the error is cleared and commit is enabled. The binding gives me etDesc, tvCancel and tvCommit. Putting the message on the field itself avoids any layout change, where a separate counter would need a new view in the layout. I also call the update once, right after the prefill. The old text may already be over the limit, and the user should see that at once rather than after the first keystroke. When the system restores the EditText text after recreation, the watcher should fire again and bring the button state back in line. That is probably how the restore goes through setText, and it is worth a check on a device.

I deliberately do not use an InputFilter.LengthFilter on the field, although that might look like the obvious tool. A length filter counts raw characters, spaces included, which does not match the trimmed rule. It also applies to setText, so a prefilled old notice longer than the limit would be cut short silently. Pasted text would be cut the same way. Blocking commit while showing the overflow lets the user decide what to remove, and it never alters text behind their back.

submit keeps its empty check first, so an empty or blank notice still shows the same "请输入暂停营业公告" toast it shows today. After that I add a length check that shows a toast naming the limit and keeps the dialog open. With commit disabled this branch should rarely run. It is still the one place that guards what reaches onConfirm, so the listener's guarantee does not rest only on the enabled state of a view. The empty case is not affected by the new button logic, because an empty text is never over the limit. So commit stays enabled and the existing toast still shows.

Take a dialog opened with a limit of 5, where the user types " abcdefg ". Today submit trims this to "abcdefg" and calls onConfirm with it. Under the new code the trimmed length is 7, which is 2 over. The field shows "已超出2个字", commit is disabled, and even a forced submit only toasts "暂停营业公告最多5个字". Trailing spaces do not count: "abcde   " trims to exactly 5 characters, is not over, and goes to onConfirm as "abcde", just as it does today. The same text in a dialog built with the one-argument factory always has an overflow of zero, so it behaves exactly as it does now.

Some edge cases. A null or empty old text still leaves the field blank, and the initial update then sees zero length and enables commit. A negative limit is treated as no limit. Cancel is untouched, so it still dismisses whatever the text is. The soft keyboard retry on global layout is separate from this and stays as it is.

The comments must follow. The header note on the class should mention the optional limit and the live flagging. The comment in submit should say that too-long text is rejected like empty text. The OnConfirmListener doc should promise that the content is non-empty and within the limit when one is set.

A test should pin down a few things. The one-argument factory never disables commit and passes long text through. With a limit, text over it sets an error on etDesc, disables tvCommit, and does not reach onConfirm. Text exactly at the limit, with surrounding spaces, reaches onConfirm trimmed. A prefilled old text already over the limit shows the error as soon as the view is created. Deleting back under the limit clears the error and enables commit again.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog for editing a suspension notice text. newInstance stores the old text in the
- * arguments, and onViewCreated prefills the field with it. It also requests the soft keyboard on
+ * Bottom-sheet dialog for editing a suspension notice text. newInstance stores the old text and an
+ * optional limit on the trimmed length in the arguments, and onViewCreated prefills the field with
+ * the old text. While the user types, text over the limit is flagged on the field and the commit
+ * button is disabled. It also requests the soft keyboard on
  * each layout pass until the request succeeds. Commit passes the trimmed text and the dialog to
  * the OnConfirmListener, which then decides when to dismiss. Without a listener, commit only
  * closes the dialog.
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,22 @@
 import com.sellarel.framework.util.ToastUtil;
 
 public class SuspendDescEditFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+	/** Limit value meaning the notice length is not limited. */
+	public static final int NO_LENGTH_LIMIT = 0;
+
 	public static SuspendDescEditFragment newInstance(String oldDesc) {
+		return newInstance(oldDesc, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Creates the dialog with a limit on the trimmed notice length. A limit of zero or less means no
+	 * limit.
+	 */
+	public static SuspendDescEditFragment newInstance(String oldDesc, int maxLength) {
 		SuspendDescEditFragment fragment = new SuspendDescEditFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("old_desc", oldDesc);
+		bundle.putInt("max_length", maxLength);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -38,6 +54,8 @@
 	 * keyboard.
 	 */
 	boolean softInputShown = false;
+	/** Limit on the trimmed notice length read from the arguments; zero or less means no limit. */
+	int maxLength = NO_LENGTH_LIMIT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +68,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindClicks();
 		String oldDesc = this.getArguments().getString("old_desc");
+		maxLength = this.getArguments().getInt("max_length", NO_LENGTH_LIMIT);
 		// Null or empty old text leaves the field blank.
 		if (!TextUtils.isEmpty(oldDesc)) {
 			binding.etDesc.setText(oldDesc);
 		}
+
+		// Re-check the length on every change so the field error and the commit button match the
+		// text. The first check covers an old text that is already over the limit.
+		binding.etDesc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+		updateLengthState();
 
 		// showSoftInput can return false while the view is not yet ready for input, so the request
 		// is retried on every global layout until it returns true. The listener stays attached,
@@ -72,6 +109,28 @@
 
 	public void setListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Number of characters the trimmed text is over the limit, or zero when it fits or there is no
+	 * limit.
+	 */
+	private int overLength(String trimmed) {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, trimmed.length() - maxLength);
+	}
+
+	private void updateLengthState() {
+		int over = overLength(binding.etDesc.getText().toString().trim());
+		if (over > 0) {
+			binding.etDesc.setError("已超出" + over + "个字");
+			binding.tvCommit.setEnabled(false);
+		} else {
+			binding.etDesc.setError(null);
+			binding.tvCommit.setEnabled(true);
+		}
 	}
 
 	private void bindClicks() {
@@ -96,10 +155,12 @@
 	private void submit() {
 		// Trimming makes text of only spaces count as empty.
 		String msg = binding.etDesc.getText().toString().trim();
-		// Empty text shows a toast and keeps the dialog open. With a listener set the dialog also
-		// stays open, and onConfirm has to dismiss it.
+		// Empty text or text over the limit shows a toast and keeps the dialog open. With a listener
+		// set the dialog also stays open, and onConfirm has to dismiss it.
 		if (TextUtils.isEmpty(msg)) {
 			ToastUtil.show(getContext(), "请输入暂停营业公告");
+		} else if (overLength(msg) > 0) {
+			ToastUtil.show(getContext(), "暂停营业公告最多" + maxLength + "个字");
 		} else if (listener != null) {
 			listener.onConfirm(this, msg);
 		} else {
@@ -108,8 +169,8 @@
 	}
 
 	/**
-	 * Receives non-empty trimmed text together with the dialog, so the receiver can dismiss it
-	 * after its own work finishes.
+	 * Receives non-empty trimmed text, within the length limit when one is set, together with the
+	 * dialog, so the receiver can dismiss it after its own work finishes.
 	 */
 	public interface OnConfirmListener {
 		void onConfirm(SuspendDescEditFragment dialog, String content);
